The stock report picker's list keeps asking for more rows forever. Once the host has fetched the last batch, it has only two choices. If it re-arms paging, every small scroll near the bottom fires another request that returns nothing. If it never re-arms, paging stays dead even after a new search. Short lists are worse: they sit inside the threshold from the start, so every scroll asks again. The host needs a way to tell the adapter that the data source is exhausted, and to undo that for a fresh search, so that no pointless load requests are made.

The adapter pages through the scroll listener that the constructor attaches when the RecyclerView has a LinearLayoutManager. On every scroll event it reads totalItemCount from the manager and lastVisibleItem from findLastVisibleItemPosition. If loading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold, it calls onLoadMore when a listener is set, and then sets loading to true. The only way back is setLoaded, which sets loading to false. Paging therefore has two states, waiting for a batch and ready for the next one. There is no state for "there is no next one".

The trouble appears at the end of the data. Say the host has delivered everything and the list holds 12 rows, and the user scrolls until row 7 is the last visible one. 12 <= 7 + 5 holds, so onLoadMore runs and loading becomes true. The host queries, gets an empty result and must now decide. If it calls setLoaded, the next scroll event, however small, passes the same test again and another empty query follows, over and over while the user moves around the bottom of the list. If it does not call setLoaded, loading stays true for the life of the adapter. Any later reuse, such as a new search that refills the same list, then never pages again. Neither choice is right, and the cause is the missing end state, not the threshold arithmetic.

Short lists make this worse. With 3 rows and row 2 last visible, 3 <= 2 + 5 is true for any position, so such a list is always in trigger range. Every setLoaded re-arms a request that cannot return anything new.

What I want is a separate flag the host sets once the source is exhausted and clears when it starts over. While the flag is set, the scroll listener never calls onLoadMore and never touches loading. I keep it apart from loading because the two mean different things. loading means "a batch is in flight", and it is raised by the adapter and lowered by the host. The new flag means "nothing is left", and it is owned entirely by the host. Folding the end state into loading, by telling hosts to simply never call setLoaded, is the dead-end the code already allows. It gives no clean way back, and it hides the meaning in a flag whose comment says it only spans one load.

Another option the code suggests is to push visibleThreshold down or to detach the scroll listener once data runs out. Detaching would need the adapter to keep the RecyclerView and the listener instance, which the constructor does not do today; the anonymous class holds only the layout manager. It also makes reviving paging for a new search awkward. A threshold change does nothing about the end of the data at all. A boolean checked in the existing condition is the smallest change that fits how the listener already works.

The new field is an instance field named tumuYuklendi, next to loading, and it starts false. Every adapter built today therefore pages exactly as before until a host opts in. RaporFrmStokRehber constructs its adapter with mListString and RVRehber and does not yet know about the flag. That call and everything it does keep working unchanged. The condition in onScrolled becomes !loading && !tumuYuklendi && totalItemCount <= (lastVisibleItem + visibleThreshold). In the 12-row example with the flag set, the same scroll to row 7 now calls nothing and leaves loading untouched. With the flag clear, it behaves exactly as today: onLoadMore runs and loading becomes true.

The setter is setTumuYuklendi(boolean), and I pair it with isTumuYuklendi so the host can ask before it queues work. Setting the flag to true also sets loading to false. When the host learns the source is empty, it is by definition finishing the batch that was in flight. Without this, a later setTumuYuklendi(false) would leave loading stuck at true, and the host would have to remember to call setLoaded as well. Setting the flag to false deliberately does not touch loading. A host might clear the end state while a request is still running, and re-arming then would let a second request overlap the first. In that case the existing setLoaded call still ends the batch as it does today.

Some edge cases. If no onLoadMoreListener is registered, today the listener still sets loading to true on the first trigger. With the end flag set it no longer does, which is harmless, since nothing was going to be called anyway. If the RecyclerView has no LinearLayoutManager at construction, no scroll listener exists and the flag has no effect, just as setLoaded has none. The flag does not remove a trailing null progress placeholder from mList. Adding and removing those rows stays with the host, since getItemViewType and onBindViewHolder only reflect what is in the list. mList is static while the new flag is per instance. That matches loading: a new adapter starts with both cleared, even if it shares the list.

Several comments have to follow. The file header says the listener stays quiet only until setLoaded clears the loading flag. The example comment in onScrolled says only that a true loading flag suppresses the call. The comment before onLoadMore says the listener must later call setLoaded. The Javadoc of setLoaded says that only after it can the next scroll trigger onLoadMore again. Each of these becomes incomplete once the end flag can also suppress the call, so I rewrite them to name both conditions. The comment on visibleThreshold stays true as written, and I leave it and the one on loading.

The click handler, the static selection lists and the holders have nothing to do with paging. RaporFrmStok and RaporFrmStokRehber read Kod1StokList through GrupKodStokList and DepoKodList, and they keep getting the same lists. Nothing about getItemCount, view types or binding changes.

A test should pin down several things with a LinearLayoutManager attached. With 12 items, the last visible position at 7 and a counting listener, one scroll event calls onLoadMore once. After setTumuYuklendi(true), further scroll events call it zero more times, and isTumuYuklendi reports true. After setTumuYuklendi(false), one scroll event calls it once more, because setting the flag to true had already cleared loading. Another case sets the flag to false while a load is in flight and checks that no second call happens until setLoaded. A last case checks that an adapter where the flag is never touched fires exactly as before, so the default path is proven unchanged.

@@ -3,8 +3,10 @@
  * non-null entry and a progress row for each null entry, and asks a listener for more data when
  * scrolling nears the end. The constructor attaches a scroll listener to a LinearLayoutManager.
  * That listener calls onLoadMore once and then stays quiet until setLoaded clears the loading
- * flag. Each checkbox click reads the bound row and RaporFrmStok.KISIT_NUMARASI to pick one of the
- * public static code lists, adds or removes the row's code there, and replaces the row in
+ * flag. Once the host reports through setTumuYuklendi(true) that the data source is exhausted,
+ * the listener stops asking altogether until setTumuYuklendi(false) re-enables it. Each checkbox
+ * click reads the bound row and RaporFrmStok.KISIT_NUMARASI to pick one of the public static code
+ * lists, adds or removes the row's code there, and replaces the row in
  * RaporFrmStokRehber.mListString with a copy in the opposite checked state.
  */
 package com.brivofen.entegre.pro;
@@ -54,6 +56,12 @@
      * scrolling triggers nothing.
      */
     private boolean loading;
+    /**
+     * Set by the host once the data source has nothing more to give; while it is true the scroll
+     * listener never calls onLoadMore and leaves the loading flag alone, however close to the end
+     * the user scrolls. Starts false, so paging works as before until the host sets it.
+     */
+    private boolean tumuYuklendi;
     /**
      * Number of rows from the end at which loading starts: with 20 items, last visible position 15
      * triggers (20 <= 15 + 5) while position 14 does not (20 > 19).
@@ -130,15 +138,18 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 12 items and position 7 as the last visible row, 12 <=
                             // 7 + 5 holds and the load is triggered. If loading is already true,
+                            // or tumuYuklendi has been set because the source is exhausted,
                             // nothing happens whatever the position is.
                             if (!loading
+                                    && !tumuYuklendi
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
 
                                 if (onLoadMoreListener != null) {
-                                    // The listener must later call setLoaded on this adapter;
-                                    // until it does, loading stays true and further scrolling
-                                    // never asks for more.
+                                    // The listener must later call setLoaded on this adapter, or
+                                    // setTumuYuklendi(true) when nothing is left; until it does,
+                                    // loading stays true and further scrolling never asks for
+                                    // more.
                                     onLoadMoreListener.onLoadMore();
                                 }
                                 // Set even when no listener is registered, so a listener attached
@@ -205,11 +216,32 @@
     }
 
     /**
-     * Must be called once the requested data has arrived; only then can the next scroll near the
-     * end trigger onLoadMore again.
+     * Must be called once the requested data has arrived; only then, and only while tumuYuklendi
+     * is false, can the next scroll near the end trigger onLoadMore again.
      */
     public void setLoaded() {
         loading = false;
+    }
+
+    /**
+     * Tells the adapter whether the data source is exhausted. Passing true stops every further
+     * onLoadMore call and also ends the batch in flight, so a later setTumuYuklendi(false) makes
+     * paging ready again without a separate setLoaded call. Passing false, for example before a
+     * new search refills the list, leaves the loading flag as it is, so a request still running
+     * must be finished with setLoaded as before.
+     */
+    public void setTumuYuklendi(boolean tumuYuklendi) {
+        this.tumuYuklendi = tumuYuklendi;
+        if (tumuYuklendi) {
+            loading = false;
+        }
+    }
+
+    /**
+     * True while the host has reported that no more data exists and scrolling asks for nothing.
+     */
+    public boolean isTumuYuklendi() {
+        return tumuYuklendi;
     }
 
     @Override
